The row's five texts (left top, left, left bottom, centre, right) can only get their colour and size from XML, and the texts above and below the left text can't be styled at all. Rows built in adapters, such as a record list whose right text shows a state, need to change colour or size per item in code. Today that means reaching into child views, and there is no way at all to reach the top and bottom left texts. I want chainable code setters for the colour and size of each of the five texts. Sizes should be in sp so they follow the user's font scale.

Right now each text view gets its starting colour and size from newTextView. The main left, centre and right texts get 14sp, and the bottom left text gets 12sp in Color.GRAY. After that, the constructor lets XML override colour and size only for the main left, centre and right texts, through applyTextColor and applyTextSize. In code there is nothing for colour or size. The texts have setLeftTopString through setRightString, and for the right text there is getRightTextView as an escape hatch. The top and bottom left views have no accessor, so their 14sp/12sp and DKGRAY/GRAY are fixed for the life of the row.

That matters for how the row is used. It is mostly filled from adapter items. Some set a left bottom date and a right state string, and others set a top title, a bottom snippet and a right distance. A state text usually wants a state colour, and a snippet line may want a smaller or tinted look. Callers can't do that today except through getRightTextView, and not at all for the left column.

I'll add public chainable setters in the same style as the string setters. Each text gets one for colour and one for size: setLeftTopTextColor, setLeftTextColor, setLeftBottomTextColor, setCenterTextColor and setRightTextColor, plus the matching five ...TextSize setters. Each one delegates to a private helper that takes the target TextView, just as the string setters delegate to setText(TextView, CharSequence). The helpers are setTextColor(TextView, int) and setTextSize(TextView, float), and both return this so chains keep working.

An alternative the code suggests is to add getters for every child TextView, like getRightTextView, and let callers style them directly. I don't want that. It hands out the views whose visibility setText controls, and it spreads styling knowledge into callers. The class is meant to be driven through its own chainable setters, and the header says XML and code should share one path.

Another alternative is to reuse applyTextColor and applyTextSize. Those are static and read from a TypedArray, so they only fit construction. I leave them as they are, so XML behaviour is unchanged.

Units need a decision. The XML path gets a pixel value from getDimension and sets it with COMPLEX_UNIT_PX to avoid scaling twice. The code setters take a plain float, and the defaults in newTextView are sp. So the size helper uses COMPLEX_UNIT_SP, and a caller passing 12 gets the same size as the default bottom text. Colour is a plain ARGB int passed straight to TextView.setTextColor, and that includes 0, which here really means transparent. Unlike the shape colours, there is no "not set" meaning to worry about.

Edge cases are few. setText changes only the text and the visibility, so a colour or size set before or after a string setter survives later text changes. Styling a view that is still GONE is harmless, and the style shows once non-empty text arrives. Visibility is untouched by the new setters, so styling a text never reveals an empty view. Existing callers are unaffected: nothing they call changes signature or behaviour, and the XML attributes are read exactly as before. The constructor comment says the top and bottom left texts keep the newTextView defaults. That is now only true unless code changes them, so I'll amend that comment.

Two examples. First, a row whose right text is "done", followed by setRightTextColor(Color.RED). Today the only route is getRightTextView().setTextColor, and otherwise the text stays Color.GRAY. With the new setter it turns red and stays red when setRightString later sets a different state. Second, setLeftBottomTextSize(10). Today it is impossible and the bottom text is always 12sp. With the new setter it becomes 10sp, scaled by the user's font scale.

A test should pin four things. Each colour setter changes the current text colour of exactly its own view. Each size setter makes getTextSize equal to the sp value converted with the display metrics. A later string setter keeps the colour and size. And calling a style setter on a row with no text leaves that view GONE.

@@ -149,7 +149,8 @@
         setCenterString(a.getString(R.styleable.SuperTextView_sCenterTextString));
         setRightString(a.getString(R.styleable.SuperTextView_sRightTextString));
         // Only the main left, centre and right texts take a colour and size from XML; the top and
-        // bottom left texts keep the defaults from newTextView.
+        // bottom left texts keep the defaults from newTextView unless the code setters for colour
+        // and size change them.
         applyTextColor(a, R.styleable.SuperTextView_sLeftTextColor, leftTextView);
         applyTextColor(a, R.styleable.SuperTextView_sCenterTextColor, centerTextView);
         applyTextColor(a, R.styleable.SuperTextView_sRightTextColor, rightTextView);
@@ -235,6 +236,53 @@
     }
 
     /**
+     * Text colours from code; unlike the XML attributes these also reach the top and bottom left
+     * texts. The colour is kept when the text changes later.
+     */
+    public SuperTextView setLeftTopTextColor(int color) {
+        return setTextColor(leftTopTextView, color);
+    }
+
+    public SuperTextView setLeftTextColor(int color) {
+        return setTextColor(leftTextView, color);
+    }
+
+    public SuperTextView setLeftBottomTextColor(int color) {
+        return setTextColor(leftBottomTextView, color);
+    }
+
+    public SuperTextView setCenterTextColor(int color) {
+        return setTextColor(centerTextView, color);
+    }
+
+    public SuperTextView setRightTextColor(int color) {
+        return setTextColor(rightTextView, color);
+    }
+
+    /**
+     * Text sizes from code, in sp like the defaults, so they follow the user's font scale.
+     */
+    public SuperTextView setLeftTopTextSize(float sizeSp) {
+        return setTextSize(leftTopTextView, sizeSp);
+    }
+
+    public SuperTextView setLeftTextSize(float sizeSp) {
+        return setTextSize(leftTextView, sizeSp);
+    }
+
+    public SuperTextView setLeftBottomTextSize(float sizeSp) {
+        return setTextSize(leftBottomTextView, sizeSp);
+    }
+
+    public SuperTextView setCenterTextSize(float sizeSp) {
+        return setTextSize(centerTextView, sizeSp);
+    }
+
+    public SuperTextView setRightTextSize(float sizeSp) {
+        return setTextSize(rightTextView, sizeSp);
+    }
+
+    /**
      * Gives access for styling the setters don't cover; setRightString still sets the view's
      * visibility from its text each time it is called.
      */
@@ -410,6 +458,19 @@
         return this;
     }
 
+    /**
+     * Styles only; visibility stays as setText left it, so an empty view is not revealed.
+     */
+    private SuperTextView setTextColor(TextView view, int color) {
+        view.setTextColor(color);
+        return this;
+    }
+
+    private SuperTextView setTextSize(TextView view, float sizeSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
     private TextView newTextView(Context context, int sizeSp, int color) {
         TextView view = new TextView(context);
         // Default sizes are in sp so they follow the user's font scale.
